A page dialog belongs to the activity it is shown on, but nothing happens on our side when that activity goes away while the dialog is open. On rotation or finish, the caller waiting for a result never hears back, the page's ViewModels are never cleared, and the platform has to remove a leaked window itself.

An open dialog should go down with its activity: closed properly, its ViewModels cleared, and the caller told once that the host dismissed it. It should not reappear on a recreated activity. A page that already closed itself must still yield exactly one result.

The presenter's contract is that a dialog reports at most one result, and today two things can trigger that report: the page calling close, or the dismiss listener. Both are guarded by the local closeHandled variable. The listener also does all the cleanup: it disposes the composition and clears the private ViewModelStore. So everything that ends a dialog cleanly hangs on a dismissal actually taking place.

Destruction of the activity is not a dismissal. When an activity is destroyed with a dialog still showing, the platform notices the leftover window, logs it as leaked and removes it, without going through the dialog's dismiss. The listener set here never fires. The composition probably does get disposed, because its strategy is to dispose on detach from the window, but the store is not cleared and onResult is not invoked.

That matters more than the log line suggests. The ViewModels in that store have a scope separate from the activity's, so the activity clearing its own store does nothing for them; onCleared never runs and any work they started carries on. On the other side, the page router hands its caller's onResult straight to showDialog, so a caller that waits on that callback waits for good.

Take a concrete case. A page is open, it has not closed itself, and the user rotates the device on an activity that does not handle the configuration change. Under the present lines closeHandled is still false when the activity dies, the listener is not called, and onResult receives nothing. With the new behaviour the same rotation gives the caller one KmpDialogResult whose closeReason is HOST_DISMISSED, and the store is empty by the time the activity's destruction has been handled.

HOST_DISMISSED is the right reason to give. The listener already uses it for a dialog that goes away without the page closing itself, and an activity disappearing underneath is the same situation from the page's point of view. A new reason would force every consumer of the result to learn a value for something it would most likely treat identically.

To notice the destruction I want the application's activity lifecycle callbacks. An androidx lifecycle observer would be shorter, but it needs the activity to be a LifecycleOwner, and the presenter only asks for an Activity: the cast is context as? Activity and nothing narrower. Registering on the activity itself exists only from API 29, while this code still carries branches for versions before API 30. The application-level hook works for any activity on all of them, at the price of ignoring events for other activities with an identity check.

With a third way to end, the loose locals become awkward. The flag, the store, the compose view and the callback registration all share one lifetime, so I gather them in a small private class, KmpDialogSession. It is the ViewModelStoreOwner for the content, it reports results, and it has a single end function that does what the listener does now in the same order: dispose, clear, then report if nobody has. The listener shrinks to calling end, and the navigator's close goes through the same report function.

Ending has to be safe to reach twice. When the activity is destroyed, the session dismisses the dialog and then ends itself directly. Dialog delivers its dismiss listener through a handler message, so the listener arrives a little later and calls end again. An ended flag makes that second call do nothing. I could rely on the message alone, but then the cleanup would happen at some point after the activity is gone; ending directly keeps it inside the activity's own teardown.

The two flags are deliberately separate. closeHandled means a result has gone out; ended means the cleanup has been done. Suppose the page calls close with the JSON {"id":7} and COMPLETED, and the activity is destroyed before the dismiss message is delivered. The report goes out at once with COMPLETED, exactly as now. The destruction then finds a dialog that is no longer showing, so dismissing it again is harmless, and end clears the store. Its attempt to report HOST_DISMISSED stops at closeHandled. One result, one cleanup. A single flag would have skipped the cleanup in that window.

The registration is itself something that could leak, since the application would hold the session and through it the activity. For that reason end unregisters before anything else, and every normal dismissal reaches end through the listener. I register only after show has returned. If show throws, for instance because the activity's token is already invalid, the exception reaches the caller as it does today and no callback stays behind. A dismissal that somehow happened during show would still be handled, because its listener message can only run after this function has returned.

Rotation deserves a deliberate answer: the dialog is not brought back on the new activity. The content lambda and the callback belong to the caller that was alive before, and the presenter has nothing from which to rebuild them. On screen nothing differs from today, since the platform already takes the window away. The difference is that the caller now knows, and can show the page again if it wants to.

There is one interplay to check outside this code. The page's popUpTo is forwarded with the activity, and it probably finishes activities on the way to its target. If this dialog's activity is among them, onResult will now receive HOST_DISMISSED where it used to stay silent. I think that is correct, since the dialog really is gone and its own caller has no other signal, but anyone treating that reason as a user cancelling should be aware of it.

Tests should cover the destruction path first: show a dialog on a real activity, destroy it, and assert exactly one result with HOST_DISMISSED and a ViewModel whose onCleared has run. Then drain the main looper and assert that the count is still one, which pins the late listener. A second test closes with COMPLETED and destroys the activity straight away, expecting only COMPLETED. A third destroys a different activity and expects the dialog to stay up with no result.

It is also worth pinning the ordinary dismissal, because its body moves. Dismissing the dialog from the host side must still give one HOST_DISMISSED and a cleared store, and destroying the activity afterwards must add nothing. The signature of showDialog and its return values stay as they are, so the router's call keeps compiling. Three of the comments need to follow as well: the header, which speaks only of close and the dismiss listener, the one in close that has the dismiss listener seeing closeHandled, and the one that credits the listener with disposing the composition.

@@ -2,18 +2,22 @@
  * Shows a Compose page inside a dialog attached to an Activity and reports at most one
  * KmpDialogResult through onResult. The page receives a KmpPageNavigator: its close reports a
  * result and dismisses the dialog, and its popUpTo is forwarded to dispatchPopUpTo with the
- * activity. A shared closeHandled flag lets whichever of close or the dismiss listener runs first
- * do the reporting, so a self-close followed by its own dismissal yields one callback. The dialog
- * gets a private ViewModelStore that is cleared on dismiss. The window extensions apply the
- * transparent fullscreen overlay and hide system bars on old and new API levels.
+ * activity. A KmpDialogSession holds what belongs to one shown dialog: the closeHandled flag and a
+ * private ViewModelStore. Whichever of close, the dismiss listener or the activity's destruction
+ * comes first does the reporting, so a self-close followed by its own dismissal yields one
+ * callback. The session ends with the dialog or with the activity, and clears the store then. The
+ * window extensions apply the transparent fullscreen overlay and hide system bars on old and new
+ * API levels.
  */
 package com.quameza.kmp.internal.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,20 +46,12 @@
         if (context == null) return BridgeResult.disconnected("kmp.dialog")
         val activity = context as? Activity ?: return BridgeResult.disconnected("kmp.dialog")
         val dialog = KmpComponentDialog(activity, fullscreenOverlay)
-        // Gives the dialog content its own ViewModel scope, separate from the activity's, which is
-        // cleared when the dialog is dismissed.
-        val viewModelStoreOwner = object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore = ViewModelStore()
-        }
-        var closeHandled = false
+        val session = KmpDialogSession(activity, dialog, onResult)
         val navigator = object : KmpPageNavigator {
             // Only the first close reports. For example, close(json, COMPLETED) reports COMPLETED,
-            // and the dismiss listener then sees closeHandled and stays silent.
+            // and the end of the session then sees closeHandled and stays silent.
             override fun close(resultJson: String?, closeReason: KmpPageCloseReason): BridgeResult {
-                if (!closeHandled) {
-                    closeHandled = true
-                    onResult?.invoke(KmpDialogResult(resultJson, closeReason))
-                }
+                session.report(KmpDialogResult(resultJson, closeReason))
                 dialog.dismiss()
                 return BridgeResult.ok()
             }
@@ -71,8 +67,8 @@
         }
 
         val View = ComposeView(activity).apply {
-            setViewTreeViewModelStoreOwner(viewModelStoreOwner)
-            // Composition is disposed when the view leaves the window, and the dismiss listener
+            setViewTreeViewModelStoreOwner(session)
+            // Composition is disposed when the view leaves the window, and the end of the session
             // also disposes it explicitly.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             layoutParams = ViewGroup.LayoutParams(
@@ -87,15 +83,7 @@
         }
         
         dialog.setContentView(View)
-        dialog.setOnDismissListener {
-            View.disposeComposition()
-            viewModelStoreOwner.viewModelStore.clear()
-            // Dismissed by the host without the page closing itself
-            if (!closeHandled) {
-                closeHandled = true
-                onResult?.invoke(KmpDialogResult(closeReason = KmpPageCloseReason.HOST_DISMISSED))
-            }
-        }
+        dialog.setOnDismissListener { session.end() }
 
         // Window setup happens before show(), and size and bar hiding are applied again after
         // show().
@@ -103,12 +91,64 @@
             dialog.window?.configureFullscreenOverlay()
         }
         dialog.show()
+        // Attached only once the window is up, so a show() that throws leaves nothing registered.
+        session.attach(View)
         if (fullscreenOverlay) {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.hideSystemBars()
         }
         return BridgeResult.ok()
     }
+}
+
+// One shown dialog: its result reporting, its own ViewModel scope, separate from the activity's,
+// and its tie to the activity. It ends once, with the dialog or with the activity.
+private class KmpDialogSession(
+    private val activity: Activity,
+    private val dialog: KmpComponentDialog,
+    private val onResult: ((KmpDialogResult) -> Unit)?
+) : ViewModelStoreOwner, Application.ActivityLifecycleCallbacks {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+    private var contentView: ComposeView? = null
+    private var closeHandled = false
+    private var ended = false
+
+    fun attach(view: ComposeView) {
+        contentView = view
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Only the first result goes out.
+    fun report(result: KmpDialogResult) {
+        if (closeHandled) return
+        closeHandled = true
+        onResult?.invoke(result)
+    }
+
+    fun end() {
+        if (ended) return
+        ended = true
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        contentView?.disposeComposition()
+        viewModelStore.clear()
+        // Dismissed by the host without the page closing itself
+        report(KmpDialogResult(closeReason = KmpPageCloseReason.HOST_DISMISSED))
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        dialog.dismiss()
+        // The dismiss listener is delivered as a later message, so the session ends here already
+        // and the listener then finds nothing left to do.
+        end()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 internal fun Window.configureFullscreenOverlay() {
